The sweep text is drawn with its own paints, which pick up the view's text size and typeface only once, at construction. Sizes set with an explicit unit, and any typeface set later, leave the drawn text out of step with the view's measurements.

The view draws its text itself, twice, with mOriginalPaint and mChangePaint. Both paints copy getTextSize() and getTypeface() in the constructor. After that, only the one-argument setTextSize(float) override updates them. TextView also has the public two-argument setTextSize(int unit, float size), and it is not overridden here. A caller that sets a px or dp size therefore changes the view's own paint but not the drawing paints. onMeasure then measures the text with the stale size, and onDraw draws it with that size too. The same drift happens for typeface: setTypeface on the view never reaches the two paints. Take setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) on a view that started at 14sp. Today the view lays out for 40px text, while the width and the drawn glyphs still use the old 14sp size. With the change, both paints become 40px, and the measured width and the sweep follow the text that is actually drawn.

I move the override to the two-argument setTextSize rather than adding a second one next to it. In TextView, setTextSize(float) just forwards to setTextSize(COMPLEX_UNIT_SP, size), so a single override catches both paths and the paints are not updated twice. Existing calls such as the Kotlin textSize = 18f assignment still work. They go through the base one-argument method and end in the override, with the same sp meaning as before. I also override setTypeface(Typeface) to pass the new typeface to both paints. That needs the Typeface import.

The base TextView constructor probably calls setTypeface while it applies XML attributes. At that point the paints have not been created yet, because they are assigned only after super(...) returns. So both overrides check that mOriginalPaint is non-null first. The constructor still copies the final size and typeface afterwards, so nothing is lost on that early call. Relayout and redraw come from the super calls, which already request them when the size or typeface changes.

A test should set a size in px and check that mOriginalPaint's text size equals getTextSize(). It should also check that an sp assignment still updates the paint, and that a later setTypeface reaches both paints.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -63,12 +64,24 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        // The view takes size in sp; the paints draw with the same px the view measures with.
-        mOriginalPaint.setTextSize(getTextSize());
-        mChangePaint.setTextSize(getTextSize());
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Every size change, in any unit, reaches the paints in the px the view measures with.
+        // The base constructor may run this before the paints exist.
+        if (mOriginalPaint != null) {
+            mOriginalPaint.setTextSize(getTextSize());
+            mChangePaint.setTextSize(getTextSize());
+        }
+    }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The base constructor sets the typeface before the paints exist.
+        if (mOriginalPaint != null) {
+            mOriginalPaint.setTypeface(tf);
+            mChangePaint.setTypeface(tf);
+        }
     }
 
     @Override
